The home screen can end up with no tab button marked as current. The click handler first re-enables all four buttons. If the clicked view is not one of them, it then disables that view, so the current tab's button stays enabled.

On a recreated activity, onCreate always marks the first button, whatever position was restored. Only a later callback fixes this, and it touches the buttons only. The tab host is never told which tab position names.

The tab shown, position and the disabled button should always agree, on every click and after a restore.

The screen has two pieces of state that must agree: `position`, which Icepick saves, and what the user sees. What the user sees is the tab the `FragmentTabHost` shows and which of the four radio buttons is disabled. Today three separate places write these, and two of them, `onCreate` and `onRestoreInstanceState`, write only part of them.

In `onClick`, all four buttons are enabled first. The id is mapped to a position, `mTabHost.setCurrentTab(position)` is called, and then `v.setEnabled(false)`. For the four buttons that is right, because `v` is the current tab's button. For any other view, though, the switch falls through with `position` unchanged. The handler still re-enables every button and then disables the foreign view.

Take `position` at 2 and a click on a view with some other id. Afterwards `activity_3` is enabled like the rest, the tab is still the third one, and an unrelated view is disabled. No button marks the current tab any more, and the user can tap `activity_3` again. The existing comment describes this outcome as if it were fine, but it breaks the "disabled button marks the current tab" rule the class relies on.

The restore path has a similar split. `onCreate` restores `position` early, then ends with `activity_1.setEnabled(false)` unconditionally. So between `onCreate` and `onRestoreInstanceState` the buttons contradict the restored value. Only `onRestoreInstanceState` calls `enable()` to repair them. Neither place ever hands `position` to the tab host. Which fragment shows after a restore depends on the tab host bringing back its own view state. That probably happens, but it is a second copy of the truth that nothing ties to `position`.

I want one place that applies a position to everything: switch the tab host, store `position`, and run the existing `enable()` so exactly the matching button is disabled. I will add a small private method, `showTab(int)`, for this. It ignores any index outside 0–3, so a bad value cannot leave all four buttons enabled, as `enable()` alone would.

`onClick` then only translates the view id into an index. It returns early for any id that is not one of the four buttons. That is better than keeping the enable-all-then-disable-`v` sequence and adding a guard. The disabled state then always comes from `position` through `enable()`, the same way as after a restore, instead of from whichever view happened to be clicked.

I considered leaving `onClick` alone and only guarding the final `v.setEnabled(false)`. That would still re-enable the current tab's button on a foreign click, so the early return is needed either way. Once it is there, routing through `showTab` removes the duplicated enable-all block.

`onCreate` replaces the hard-coded `activity_1.setEnabled(false)` with `showTab(position)`, placed after `initTab()` because the tab host must exist. On a fresh start `position` is 0, so this still selects the first tab and disables `activity_1`, as today. On a recreated activity with `position` 3, it selects tab 3 and disables `activity_4` right away, instead of showing `activity_1` disabled until the restore callback.

Calling `setCurrentTab` this early, before the tab host is attached, should be safe. The fragment host probably just records the current tab and builds the fragment when it attaches. `onRestoreInstanceState` also calls `showTab(position)` instead of `enable()`. After `super` has restored the view hierarchy, this pins the tab host to the value Icepick restored, so both copies agree even if the view state differs. The comment above the early restore in `onCreate` has to change, because it currently says the button state is applied only later. The comment in `onClick` about foreign ids becomes false and is rewritten.

What stays the same:
- The mapping of `activity_1`–`activity_4` to 0–3.
- The order of tabs added in `initTab`.
- `enable()` itself.
- The saved bundle format. It still holds only the `@Icicle` `position`, so state saved by the current build restores fine.
- For the four buttons, the visible result of a click: same tab selected, same button disabled, the other three enabled.

The only behaviour callers could notice: a click from a view other than the four buttons no longer re-enables the current button or disables that view. A recreated activity also shows the right button disabled from the end of `onCreate`.

A test should:
- Click each of the four buttons and check that the current tab index equals the button's index and that exactly that button is disabled.
- Call `onClick` with a view of another id while on tab 2 and check that `activity_3` stays disabled, the tab is still 2 and that view stays enabled.
- Recreate the activity from a bundle saved with `position` 3 and check tab 3 and `activity_4` disabled.

@@ -79,8 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores position early; the matching button state is applied later in
-		// onRestoreInstanceState, after activity_1 has been disabled below as the default.
+		// Restores position early so the tab and the button state below are taken from it on a
+		// recreated activity; a fresh start keeps the default of 0.
 		Bundles.restoreInstanceState(this, savedInstanceState);
 		setContentView(R.layout.layout_home);
 		ButterKnife.inject(this);
@@ -92,7 +92,9 @@
 		activity_4.setOnClickListener(this);
 
 		initTab();
-		activity_1.setEnabled(false);
+		// Selects the restored tab (0 on a fresh start) and marks its button, instead of always
+		// marking activity_1 while another position may have been restored.
+		showTab(position);
 	}
 
 	private FragmentTabHost mTabHost;
@@ -123,6 +125,20 @@
 				.setIndicator(MoreFragment.class.getSimpleName()),
 				MoreFragment.class, null);
 
+	}
+
+	/**
+	 * Switches the tab host to the tab at index, stores it in position and marks the matching
+	 * button by disabling it. An index outside 0–3 leaves the tab, position and buttons as they
+	 * are.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		position = index;
+		mTabHost.setCurrentTab(position);
+		enable();
 	}
 
 	/**
@@ -155,7 +171,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Bundles.restoreInstanceState(this, savedInstanceState);
-		enable();
+		// Keeps both the tab and the buttons in line with the restored position.
+		showTab(position);
 	}
 
 	@Override
@@ -177,28 +194,26 @@
 
 	@Override
 	public void onClick(View v) {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_4.setEnabled(true);
-		// An id other than the four buttons leaves position unchanged, so setCurrentTab reselects
-		// the current tab and v is still disabled.
+		// Only the four tab buttons change the tab. Any other view is ignored, so the button of
+		// the current tab stays disabled and v is left as it is.
+		int index;
 		switch (v.getId()) {
 		case R.id.activity_1:
-			position = 0;
+			index = 0;
 			break;
 		case R.id.activity_2:
-			position = 1;
+			index = 1;
 			break;
 		case R.id.activity_3:
-			position = 2;
+			index = 2;
 			break;
 		case R.id.activity_4:
-			position = 3;
-			break;
-		}
-		mTabHost.setCurrentTab(position);
-		v.setEnabled(false);
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		showTab(index);
 	}
 
 }
